The getRasterInfo tag's end-tag processing is unreliable. When x or y is missing it still hands a null raster to the image layer, refreshes the whole map and switches the parent map's createMap to "false", even though no raster info can come out of it. In debug mode it reports "layerId is not a ImageLayer" after a successful lookup, and "Parent tag should be map" when only a coordinate is missing. Please rework the processing so that a missing coordinate leaves the layer and the map untouched. Each real failure should be reported under its own message, and debug mode should confirm success rather than report a false error.

Today otherDoEndTagOperations does everything in one long try block. It starts by building the raster: if either getX() or getY() is null it prints "Both X and Y values are required to getRasterInfo" and leaves raster as null. Otherwise it creates a Raster, sets both coordinates through DoubleConversion.stringToDouble and applies coordSys when one was set. Only after that does it look for the parent MapTag, walk the map's layers for an ImageLayer whose ID matches layerId ignoring case, and act on the result.

The first weakness is what happens once a layer is found while raster is still null. The code calls ml.setRasterObject(raster) with null, calls mapTag.getMap().refresh(), and sets createMap to "false" on the parent map tag. A refresh is the expensive part of this tag, and here it is done for a request that cannot produce raster info. Setting createMap to "false" also changes how the surrounding map tag behaves, and the null raster replaces whatever raster object the layer held before. None of that is wanted when the page simply did not supply a coordinate.

The second weakness is the reporting in debug mode. After a successful run, with raster not null and the attribute published under id, the code throws "layerId is not a ImageLayer" when MapTag.debugMode is set. When raster is null it throws "Parent tag should be \"map\" tag", even though the parent was found a few lines earlier. Both texts describe failures that did not happen. A developer who turns on debug mode to check the tag is pointed at the wrong cause in both cases.

The third problem is the order of the steps. The coordinates are parsed before the parent is looked up. A page that nests the tag in the wrong place, and also leaves out a coordinate, gets the coordinate message first and then the nesting error. A non-numeric coordinate is probably rejected by DoubleConversion before the tag ever checks whether it is in a map tag at all.

I want to split the method into its real steps and keep the main flow short. First resolve the parent map tag and report "Parent tag should be \"map\" tag" if it is absent. Then resolve the ImageLayer and report "layerId is not a ImageLayer" if there is no match. Only then build the raster. If the raster cannot be built because a coordinate is missing, print the same "Both X and Y values are required to getRasterInfo" text as today and return before touching the layer or the map. Otherwise set the raster, refresh, set createMap to "false" and publish ml.getRasterInfo() under id, exactly as the success path does now.

The layer search moves into a private helper that returns the matching ImageLayer or null. The current loop reaches the same result awkwardly: it assigns ml for every ImageLayer and resets it to null when the ID does not match, so that ml holds the match or null after the loop. Returning from inside the loop says that directly. It also lets the helper return null straight away when layerId is null. Today a null layerId already ends in the "not a ImageLayer" error, because equalsIgnoreCase(null) is false, so that outcome does not change. The match stays case-insensitive, and an item is still only considered when it is an instance of ImageLayer.

Raster construction moves into a second private helper that returns null when either coordinate is missing. Otherwise it returns the raster with x, y and the optional coordSys applied. The coordinate system still comes from setCoordSys, which a nested coordSys tag calls on its getRasterInfo ancestor, so that path keeps working without change. Keeping both helpers private means no other tag or page can come to depend on them.

I considered another approach: keep the single method and simply guard the setRasterObject/refresh/setCreateMap block with a raster != null check. That would fix the refresh, but it would leave the two misleading debug exceptions and the back-to-front ordering in place. A guard alone would also still need the odd loop. Since each of those problems sits in the same stretch of code, reshaping the stretch is cleaner than patching three spots inside it.

In debug mode the new code prints a confirmation line after a successful run. It names the layer ID, the two coordinate strings and the attribute name the raster info was published under, and it no longer throws. The debugMode local and its comment at the top of the method stay as they are. The comment is still true: the flag does not affect the layer search, only the reporting after it. The catch block also stays. Every thrown failure still ends there and is printed with the "\"getRasterInfo\" Tag Error : " prefix, and the page keeps rendering.

Some behaviour changes in ways a page author could notice, and I want them to be deliberate. With a missing coordinate, the layer's raster object, the map and the parent's createMap are now left alone, and no debug error follows. With a wrong parent or a wrong layerId, only that error is printed; the coordinate message is no longer printed first. A coordinate that DoubleConversion cannot parse is now reported only after the parent and layer checks pass. If that conversion throws, which is probably what it does for non-numeric text, the layer and map are still untouched because the raster is built before setRasterObject. The error texts themselves stay word for word.

Two examples make the difference concrete. Take layerId "dem", x "100", no y, and a map holding an ImageLayer with ID "DEM", with debug mode on. Today the tag prints the coordinate message, finds the layer, hands it a null raster, refreshes the map, sets createMap to "false", publishes nothing, and then prints the tag error "Parent tag should be \"map\" tag". With the new lines it prints only "Both X and Y values are required to getRasterInfo", and the layer, the map and createMap are unchanged.

The second example uses the same layer with x "100" and y "200", again in debug mode. Today the raster info is published under id, and then the tag error "layerId is not a ImageLayer" is printed. With the new lines the same attribute is published after the same refresh, and the debug line reports layer DEM at 100, 200 and the id it was stored under. With debug mode off, the successful case is identical to today apart from the order in which the parent, layer and coordinates are checked.

Some comments go stale with this. The class comment and the setX/setY comments should state that both coordinates are needed and that without them nothing is changed or published. The attributes stay required="false" in their @jsp:attribute declarations, because the tag descriptor is probably generated from them, and pages that omit a coordinate must keep compiling. The inline comments inside the old block disappear with it. The new comments describe only the new order, and the helpers get short javadoc.

A test should pin down four things with a map tag holding one ImageLayer. With a missing y, setRasterObject and refresh are never called, createMap is not switched and no page attribute appears. With both coordinates the attribute holds getRasterInfo() and createMap is "false". A layerId differing only in case still matches, while a null or unknown layerId yields "layerId is not a ImageLayer". In debug mode a successful run prints no tag error.

@@ -12,6 +12,8 @@
  * This class is used to get "RasterInfo" object
  * from a {@link ImageLayer ImageLayer} of the {@link MapTag mapTag}.
  * Gets raster information only for a specific X,Y coordinate.
+ * Both coordinates are needed; when either is missing the layer and the map
+ * are left untouched and no raster information is published.
  * This custom tag should be nested inside a mapTag tag.
  *
  */
@@ -54,12 +56,14 @@
 
   /**
    * Sets the X coordinate of the desired ImageLayer point.
+   * Without it, the tag reports the missing coordinate and leaves the layer and the map untouched.
    * @jsp:attribute required="false" rtexprvalue="true" description="X coordinate of the desired ImageLayer point. Value might be defined as a client-side variable."
    */
   public void setX(String value) { x = value; }
 
   /**
    * Sets the Y coordinate of the desired ImageLayer point.
+   * Without it, the tag reports the missing coordinate and leaves the layer and the map untouched.
    * @jsp:attribute required="false" rtexprvalue="true" description="Y coordinate of the desired ImageLayer point. Value might be defined as a client-side variable."
    */
   public void setY(String value) { y = value; }
@@ -80,68 +84,74 @@
     boolean debugMode = MapTag.debugMode;
     
     try {
-      Raster raster = null;
+      // The parent map tag and the ImageLayer are resolved first, so a nesting or layer error
+      // is reported before the coordinates are looked at.
+      MapTag mapTag = (MapTag) findAncestorWithClass(this, com.esri.aims.mtier.control.taglibraries.MapTag.class);
+      if (mapTag == null)
+        throw new Exception("Parent tag should be \"map\" tag");
 
-      // The raster is only built when both coordinates are present; if either is absent the
-      // message is printed and raster stays null.
-      if ((getX() == null) || (getY() == null)) {
+      ImageLayer ml = findImageLayer(mapTag);
+      if (ml == null)
+        throw new Exception("layerId is not a ImageLayer");
+
+      // Without both coordinates the layer keeps its current raster, the map is not refreshed
+      // and createMap on the parent map tag is left as it is.
+      Raster raster = createRaster();
+      if (raster == null) {
         System.out.println("Both X and Y values are required to getRasterInfo");
-      } else {
-        raster = new Raster();
-        raster.setX(DoubleConversion.stringToDouble(getX()));
-        raster.setY(DoubleConversion.stringToDouble(getY()));
-        if (coordSys != null)
-          raster.setCoordSys(coordSys);
+        return;
       }
-     
-      // The raster is created before the parent lookup, so a missing map tag is only reported
-      // after the coordinates have been parsed.
-      MapTag mapTag = (MapTag) findAncestorWithClass(this, com.esri.aims.mtier.control.taglibraries.MapTag.class);
 
-      if (mapTag != null) {
-        ImageLayer ml = null;
+      // The map is refreshed to compute the raster info, createMap is then set to "false"
+      // on the parent map tag and the result is published under the tag id.
+      ml.setRasterObject(raster);
+      mapTag.getMap().refresh();
+      mapTag.setCreateMap("false");
+      pageContext.setAttribute(id, ml.getRasterInfo());
 
-        // The loop keeps ml only for an ImageLayer whose ID matches layerId ignoring case; every
-        // other ImageLayer resets ml to null, so after the loop ml is either the match or null.
-        for (int i = 0; i < mapTag.getMap().getLayers().getCount(); i++) {
-          if (mapTag.getMap().getLayers().item(i) instanceof ImageLayer) {
-            ml = (ImageLayer) mapTag.getMap().getLayers().item(i);
-            // A null layerId never matches here, so the tag ends in the "not a ImageLayer" error.
-            if (ml.getID().equalsIgnoreCase(getLayerId()))
-              break;
-            ml = null;
-          }
-        }
-
-        if (ml != null) {
-          // When a coordinate was missing, raster is null here and is still handed to the
-          // layer before the map is refreshed.
-          ml.setRasterObject(raster);
-          mapTag.getMap().refresh();
-          // The map is refreshed to compute the raster info, and createMap is then set to "false"
-          // on the parent map tag.
-          mapTag.setCreateMap("false");
-
-          // The raster info is published under the tag id only when a raster was built; with
-          // debugMode on, an exception follows after the attribute is set.
-          if (raster != null) {
-            pageContext.setAttribute(id, ml.getRasterInfo());
-            if (debugMode)
-              throw new Exception("layerId is not a ImageLayer");
-          } else {
-            if (debugMode)
-              throw new Exception("Parent tag should be \"map\" tag");
-          }
-        } else
-          throw new Exception("layerId is not a ImageLayer");
-      } else {
-        throw new Exception("Parent tag should be \"map\" tag");
-      }
+      if (debugMode)
+        System.out.println("\"getRasterInfo\" Tag : raster info of layer " + ml.getID()
+            + " at " + getX() + ", " + getY() + " published as " + id);
     } catch (Exception ex) {
       // Every failure, including the nesting and layer errors thrown above, ends here and is only
       // printed to standard output; the page keeps rendering.
       System.out.println("\"getRasterInfo\" Tag Error : " + ex.getMessage());
     }
+  }
+
+  /**
+   * Returns the ImageLayer of the parent map whose ID matches layerId ignoring case,
+   * or null when layerId is null or no such ImageLayer exists.
+   */
+  private ImageLayer findImageLayer(MapTag mapTag) {
+    if (getLayerId() == null)
+      return null;
+
+    for (int i = 0; i < mapTag.getMap().getLayers().getCount(); i++) {
+      Object layer = mapTag.getMap().getLayers().item(i);
+      if (layer instanceof ImageLayer) {
+        ImageLayer ml = (ImageLayer) layer;
+        if (ml.getID().equalsIgnoreCase(getLayerId()))
+          return ml;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the raster for the requested point, or returns null when either coordinate is missing.
+   * The coordinate system is only applied when one was set, for example by a nested coordSys tag.
+   */
+  private Raster createRaster() {
+    if ((getX() == null) || (getY() == null))
+      return null;
+
+    Raster raster = new Raster();
+    raster.setX(DoubleConversion.stringToDouble(getX()));
+    raster.setY(DoubleConversion.stringToDouble(getY()));
+    if (coordSys != null)
+      raster.setCoordSys(coordSys);
+    return raster;
   }
 
   /**
